The registration form rates passwords, but the rating has no effect on what can be submitted. The confirm button can be pressed with an empty verify code, or with a password of the wrong length or of a single character class such as "12345678". The rating also skips common ASCII symbols such as '+', '-', '%', '_' and '"'. The last count survives after the password drops out of the 8 to 20 character range.

The confirm button should be enabled only when a verify code is entered and the password is 8 to 20 characters with at least two character classes. Symbols should be counted consistently, and the reported level should always describe the current input.

The password rating works like this. For each change to the password input, PasswordChangeListener calls updatePasswordLevel. That method reads the text and returns early when it is null or outside 8 to 20 characters. Otherwise it resets pwdLevel and adds one for each of four patterns that find a match: digit, lower case, upper case and symbol. It then maps the count onto PwdLevelView. The result is shown to the user and nothing else happens. The confirm button, submitButton, is wired to the activity and is always enabled, so the form can be sent in any state.

The first weakness is the early return. It hides the indicator but leaves pwdLevel alone. Type "Abc12345!" and the count is 4. Delete two characters to get "Abc1234", which is seven characters. The indicator disappears, but getPasswordLevel still answers 4. The comment on the early return admits getPasswordLevel can return an older count. Any caller that trusts it is misled exactly when the password has become unacceptable.

The second weakness is the symbol pattern. It is a hand-written list of ASCII and full-width punctuation. It leaves out '+', '-', '%', '_', '"' and the backslash, which are among the symbols people use most. Take "abc+def1". Today it matches lower case and digit only, so the count is 2 and the display level is 1. '+' is as much a symbol as '!', so this password deserves display level 2. I will build the ASCII part from \p{Punct}, which covers every ASCII punctuation character. The full-width punctuation that Chinese input methods produce stays listed explicitly. Whitespace and letters outside a-z and A-Z still add nothing, which matches the present intent that a space is not a class. I am choosing \p{Punct} over a negated class such as "anything but letters, digits and space" on purpose. A negated class would count CJK characters as symbols, and a password full of Chinese letters would then look strong.

The third and biggest gap is that nothing gates submission. The activity tells the buttons apart with isNextButton, isSubmitButton and so on. RegistStep2SmsTimer re-enables nextButton after its countdown, so nextButton is the send-code button and submitButton is the final confirm. I want submitButton enabled only when the verify code field holds something other than whitespace and the password is acceptable. Acceptable means 8 to 20 characters and at least two character classes. A single class, which the indicator already shows as the weakest level 0, is not enough. Neither is zero classes, for example eight spaces.

I could keep the rule inside the activity's click handler and show a message there. That still leaves a button that looks usable but is not. The activity is also not where the rating lives. The view already owns the inputs, the patterns and the indicator, so it is the natural owner of the "can this be sent" state. Disabling the button also does not disturb the existing click routing. A disabled button simply delivers no click, and the activity's onClick logic stays as it is.

To avoid writing the rules twice, I will pull three small helpers out of updatePasswordLevel. One checks the length. One counts the character classes. One maps a class count to the display level, with -1 for zero classes. The length bounds and the minimum class count become named constants instead of the literals 8 and 20 scattered in a condition. updatePasswordLevel then uses these helpers. On the out-of-range path it now sets pwdLevel to 0 before hiding the indicator. The mapping stays exactly as it is today: 3 or 4 classes give level 2, 2 give level 1, 1 gives level 0, and 0 hides the view.

A public isPasswordAcceptable computes its answer from the current text, not from pwdLevel. That way it is correct even if it is called before any text change has fired. The activity can also call it before sending, as a second line of defence. A private updateSubmitState combines that answer with the verify-code check and sets submitButton's enabled state.

updateSubmitState has to run whenever either input changes. The password side is easy, because updatePasswordLevel already runs on every password edit, so I call updateSubmitState on both of its exit paths. For the verify code I attach a plain android.text.TextWatcher to verifyCodeEdit in initViews, which needs imports for TextWatcher and Editable. Only afterTextChanged does anything. I also call updateSubmitState once at the end of initViews, so the button starts disabled on a fresh form. By then submitButton has been looked up, and the password watcher is attached after that as well, so no watcher can run against a missing button.

Null handling matters in one place. getStringText may return null before anything is typed. The length helper treats null as unacceptable, and the class count is only reached after the length check, so nothing can throw. verifyCodeEdit.getText() on an EditText is not null, and trimming makes a code of only spaces count as empty.

Other behaviour stays as it is. updatePasswordLevel keeps its name and signature for PasswordChangeListener. getPasswordText, getNextButton and the constructor are unchanged, so the activity and the timer still get what they get today. getPasswordLevel still returns the raw count from 0 to 4. It differs only in reporting 0 while the length is out of range, and I will update its comment to say so. The file header and the pattern comments also describe the counting and the symbol list, so they need correcting too.

A worked pair shows the difference. With "12345678" and a code entered, the indicator shows level 0 both now and after the change. Today the confirm button stays enabled. After the change it is disabled, because one class is below the minimum. With "Abc12345!" and an empty code field, the indicator shows level 2 and the button is disabled. Typing a single digit into the code field enables it.

Tests should pin several things down. "abc+def1" should count 3 classes and display level 2. "Abc12345!" should count 4 and display level 2. Shortening that input to seven characters should make getPasswordLevel return 0. Eight spaces should hide the indicator and keep the button disabled. A 21-character mixed password should be rejected by isPasswordAcceptable. Finally, the button should toggle when only the code field changes while the password is already acceptable.

@@ -4,10 +4,13 @@
  * activity then uses the is...Button checks to tell the views apart and reads the entered text
  * through the getters. A PasswordChangeListener is attached to the password input, and
  * updatePasswordLevel rates the password by how many character classes it contains and drives
- * PwdLevelView.
+ * PwdLevelView. The submit button is enabled only while a verify code is entered and the
+ * password passes isPasswordAcceptable; both inputs re-check this on every change.
  */
 package com.zenromex.cskz.busi.regist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,18 +43,26 @@
 	
 	//最大值4，最小值0。
 	private int pwdLevel = 0;
-	/**
-	 * Each of the four patterns adds one to pwdLevel when it finds at least one character of its
-	 * class.
+	
+	/** Accepted password length, both ends inclusive. */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 20;
+	/** Fewest character classes a password needs before the form may be submitted. */
+	private static final int PWD_MIN_CLASSES = 2;
+	
+	/**
+	 * Each of the four patterns adds one to the class count when it finds at least one character
+	 * of its class.
 	 */
 	private Pattern digitPattern = Pattern.compile("[0-9]");
 	private Pattern lowerPattern = Pattern.compile("[a-z]");
 	private Pattern upperPattern = Pattern.compile("[A-Z]");
 	/**
-	 * Covers ASCII and full-width punctuation. A character in none of the four classes, such as a
-	 * space, '+', '-' or '%', adds nothing.
-	 */
-	private Pattern symbolPattern = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
+	 * Covers all ASCII punctuation through \p{Punct}, which includes '+', '-', '%', '_', '"' and
+	 * the backslash, plus the full-width punctuation of Chinese input methods. A character in none
+	 * of the four classes, such as a space or a CJK letter, adds nothing.
+	 */
+	private Pattern symbolPattern = Pattern.compile("[\\p{Punct}！￥…（）—【】‘’；：”“。，、？《》·]");
 	
 	public RegistStep2View(RegistStep2Activity activity)
 	{
@@ -107,6 +118,29 @@
 		
 		PasswordChangeListener listener = new PasswordChangeListener(this);
 		passwordInput.addTextWatcher(listener);
+		
+		// The password side re-checks through updatePasswordLevel; the verify code needs its own watcher.
+		verifyCodeEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		});
+		
+		// Nothing has been typed yet, so this starts with the submit button disabled.
+		updateSubmitState();
 	}
 	
 	boolean isNextButton(View view)
@@ -153,56 +187,108 @@
 	{
 		String input = passwordInput.getStringText();
 		
-		// Outside 8 to 20 characters the indicator is hidden and pwdLevel keeps its previous
-		// value, so getPasswordLevel can return an older count.
-		if(input == null || input.length() < 8 || input.length() > 20)
-		{
+		// Outside the accepted length the indicator is hidden and pwdLevel drops to 0, so
+		// getPasswordLevel never reports the count of an earlier, different input.
+		if(!isLengthAccepted(input))
+		{
+			this.pwdLevel = 0;
 			pwdLevelView.setVisibility(View.GONE);
+			updateSubmitState();
 			return;
 		}
 		
 		// For example, "abc12345" matches lower case and digits, giving 2 and display level 1,
-		// while "Abc12345!" gives 4 and display level 2.
-		this.pwdLevel = 0;
-		if(digitPattern.matcher(input).find())
-		{
-			pwdLevel++;
-		}
-		if(lowerPattern.matcher(input).find())
-		{
-			pwdLevel++;
-		}
-		if(upperPattern.matcher(input).find())
-		{
-			pwdLevel++;
-		}
-		if(symbolPattern.matcher(input).find())
-		{
-			pwdLevel++;
-		}
-		
-		pwdLevelView.setVisibility(View.VISIBLE);
-		// Maps 3 or 4 classes to level 2, 2 classes to level 1 and 1 class to level 0.
-		if(pwdLevel >= 3)
-		{
-			pwdLevelView.setPwdLevel(2);
-		}
-		else if(pwdLevel >= 2)
-		{
-			pwdLevelView.setPwdLevel(1);
-		}
-		else if(pwdLevel >= 1)
-		{
-			pwdLevelView.setPwdLevel(0);
-		}
-		else {
+		// while "Abc12345!" or "abc+def1" give 4 and 3, both display level 2.
+		this.pwdLevel = countCharClasses(input);
+		
+		int displayLevel = toDisplayLevel(pwdLevel);
+		if(displayLevel < 0)
+		{
 			// Zero classes, for example eight spaces, hides the indicator.
 			pwdLevelView.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Returns the raw class count, from 0 to 4, not the displayed level from 0 to 2.
+		else
+		{
+			pwdLevelView.setVisibility(View.VISIBLE);
+			pwdLevelView.setPwdLevel(displayLevel);
+		}
+		updateSubmitState();
+	}
+	
+	private static boolean isLengthAccepted(String input)
+	{
+		return input != null && input.length() >= PWD_MIN_LENGTH && input.length() <= PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Counts how many of the four character classes occur in the input, from 0 to 4.
+	 */
+	private int countCharClasses(String input)
+	{
+		int classes = 0;
+		if(digitPattern.matcher(input).find())
+		{
+			classes++;
+		}
+		if(lowerPattern.matcher(input).find())
+		{
+			classes++;
+		}
+		if(upperPattern.matcher(input).find())
+		{
+			classes++;
+		}
+		if(symbolPattern.matcher(input).find())
+		{
+			classes++;
+		}
+		return classes;
+	}
+	
+	/**
+	 * Maps 3 or 4 classes to level 2, 2 classes to level 1 and 1 class to level 0. Returns -1 for
+	 * zero classes, which has no level to show.
+	 */
+	private static int toDisplayLevel(int classes)
+	{
+		if(classes >= 3)
+		{
+			return 2;
+		}
+		else if(classes >= 2)
+		{
+			return 1;
+		}
+		else if(classes >= 1)
+		{
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the current password is 8 to 20 characters long and contains at least two
+	 * character classes. Computed from the text itself, not from pwdLevel.
+	 */
+	public boolean isPasswordAcceptable()
+	{
+		String input = passwordInput.getStringText();
+		return isLengthAccepted(input) && countCharClasses(input) >= PWD_MIN_CLASSES;
+	}
+	
+	/**
+	 * Enables the submit button only while the verify code holds more than whitespace and the
+	 * password is acceptable.
+	 */
+	private void updateSubmitState()
+	{
+		boolean hasCode = verifyCodeEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasCode && isPasswordAcceptable());
+	}
+
+	/**
+	 * Returns the raw class count, from 0 to 4, not the displayed level from 0 to 2. It is 0
+	 * while the password length is outside 8 to 20 characters.
 	 */
 	public int getPasswordLevel()
 	{
